When the report list is in selection mode, the row's inline shortcuts still behave as they do in normal browsing. Tapping the address opens the map, tapping the reading opens a chart or device page, and tapping the event badge opens the result picker. The user is trying to tick rows, and a tap that lands on one of these fields leaves the list instead of selecting the row.

While selection mode is on, a tap anywhere on a row should count as a tap on the row. Once the mode is left, the shortcuts should work again as before, including the permission rule for the event badge.

Each row holder registers itself as the click listener on four views in initView: the row, the position text, the value text and, if the user has ALARM_MODIFY, the result badge. onItemClick then dispatches on the tapped view. The position opens MapHelper.show with the single report. The value opens DtlPressureViewAty or DtlDeviceAty. The result calls startSelectResult. Anything else opens DtlAlarmReportAty. Calling setOnClickListener also makes each of those child views clickable. A touch inside them is therefore consumed by the child and never becomes a click on the row.

onSelectionEnable only swaps the sequence number for the selection image. Nothing about the children's clickability changes when the list enters selection mode. Position, value and result make up a large share of the row's area. A user who is ticking rows can land on one of them and get navigated away.

The cause is that clickability is fixed once in initView and never revisited. The cleanest fix is to make the three shortcut views non-clickable while selection is on. A non-clickable child does not consume the touch, so the event falls through to the row view. The row still has the holder as its listener, and the base holder probably turns that into a selection toggle while the mode is on. onItemSelect and the selected state of the selection image then do their usual work.

One alternative the code suggests is to clear the listeners with setOnClickListener(null) and set them again on exit. I prefer toggling setClickable. The listeners stay exactly as initView installed them, and the permission-dependent registration of the result badge is not duplicated. Another alternative is to intercept in onItemClick and flip the selection there. That would need knowledge of how the base class toggles selection. It would also still fire press feedback on the child rather than the row.

The result badge needs care. Without ALARM_MODIFY it never gets a listener. Making it clickable on exit would turn it into a silent touch sink that swallows taps meant for the row. So when re-enabling, I make it clickable only if SessionProxy.hasPermission(Constant.PermissionBit.ALARM_MODIFY) holds, the same test initView uses. That keeps its state aligned with whether a listener exists. Setting a plain TextView to non-clickable when it was never clickable is harmless.

I put the three setClickable calls in one small private helper. onSelectionEnable calls it with the negation of its flag. The holder also records the flag in a field. updateView reapplies the helper from that field at the end. A holder can be bound again while the mode stays on, and it does no harm to restate the state on every bind. A holder created after the mode was switched starts with the field false, so its shortcuts stay live, which matches today's behaviour. Whether the base class calls onSelectionEnable for freshly bound holders still has to be checked. If it does, the field is set before updateView runs.

I also add a guard at the top of onItemClick. In selection mode, if the clicked view is result, position or value, the method returns without navigating. Normally such a click cannot arrive once those views are non-clickable. A programmatic performClick or an accessibility action could still deliver one, and in that case doing nothing is better than leaving the list. Clicks on the row itself are not touched by the guard, so whatever the row does today in selection mode stays as it is.

Take a report whose address reads "3 Harbour Rd". With selection mode on, a tap on that text currently goes to onItemClick with v equal to position. A one-element list is built and the map opens. After the change, the position view is not clickable and the touch reaches the row. The holder receives the row click, and the row is presumably selected, which shows through selection.setSelected(true). Take a pressure report with device type 20 that is not chart-flagged. Today a tap on its reading in selection mode opens DtlDeviceAty with the DTU id and name. After the change that tap selects the row as well. When the user leaves selection mode, onSelectionEnable(false) restores position and value as clickable. It restores result only under the permission, so the same taps navigate again.

Some things stay unchanged. The permission check inside onItemClick for the result badge remains. The sequence and selection visibility swap is untouched. The value view is GONE for reports without a reading or DTU name, so its clickability does not matter there. The DTU branch's link icon and the spans in setValue are unaffected. No caller has to change: the activity still constructs the adapter with a context and a load listener.

A test should pin down several things. With ALARM_MODIFY granted, after onSelectionEnable(true), position, value and result all report isClickable() false. After onSelectionEnable(false) all three report true. Without the permission, result stays non-clickable in both modes while position and value follow the mode. Rebinding a holder through updateView in selection mode must leave the shortcuts non-clickable. Calling onItemClick with the position view while in selection mode must not start the map or any activity.

@@ -71,6 +71,7 @@
         ImageView urge; //加急状态
         TextView value; //报警值
         TextView result; //报警结果
+        boolean mSelectionEnabled; //选择模式
 
         /**
          * Gives MapHelper.show the report's lat and lng as map coordinates.
@@ -115,6 +116,10 @@
             // mode restores the number.
             sequence.setVisibility(enable ? View.GONE : View.VISIBLE);
             selection.setVisibility(enable ? View.VISIBLE : View.GONE);
+            // The shortcuts step aside while selecting, so a tap anywhere on the row reaches the
+            // row itself; leaving the mode makes them clickable again.
+            mSelectionEnabled = enable;
+            setShortcutsClickable(!enable);
         }
 
 
@@ -129,6 +134,8 @@
             setReuslt(alarmRport.getAlarmType(), alarmRport.getResultId(), alarmRport.getAlarmCount(), alarmRport.getEvent());
             setIcon(deviceType, ICON_PID, alarmRport.getIconId());
             position.setText(alarmRport.getPosition());
+            // A holder can be bound again while selection mode stays on, so restate the shortcuts.
+            setShortcutsClickable(!mSelectionEnabled);
         }
 
         @Override
@@ -146,6 +153,17 @@
                 this.urge.setVisibility(View.VISIBLE);
             else
                 this.urge.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Turns the position, reading and result shortcuts on or off. While off, taps on them are
+         * no longer consumed and reach the row instead. The result badge only becomes clickable
+         * again with the alarm-modify permission, matching the listener set in initView.
+         */
+        private void setShortcutsClickable(boolean clickable) {
+            position.setClickable(clickable);
+            value.setClickable(clickable);
+            result.setClickable(clickable && SessionProxy.hasPermission(Constant.PermissionBit.ALARM_MODIFY));
         }
 
         /**
@@ -236,6 +254,10 @@
 
         @Override
         protected void onItemClick(View v) {
+            // In selection mode the shortcuts are not clickable; should a tap on one still arrive,
+            // it is ignored rather than leaving the list.
+            if (mSelectionEnabled && (v.equals(result) || v.equals(position) || v.equals(value)))
+                return;
             if (v.equals(result)) { //报警事件点击
                 // Without the permission nothing happens, even if the listener was set.
                 if (SessionProxy.hasPermission(Constant.PermissionBit.ALARM_MODIFY))
